Several statistics keys document their allowed values only in comments, so every caller has to type the raw strings itself. The route-plan result key gets "0" for failure and "1" for success. The "mode" key gets 1 for unaccompanied driving and 2 for normal mode. The navigation network key gets 1 for online and 2 for offline. Add named values for these three keys, next to the keys they belong to, as the POI search result key already has. Nothing that is recorded should change, and the comments that currently say these constants are missing need updating.

This class has one job: it holds the keys, action codes and values that the navigation statistics write. For most keys that take a fixed set of values, the values sit right beside the key. The caltype strings "1" to "4" follow the caltype key. The POI search result key has its "0" and "1", and the cruise entry key has "1" and "2". Three keys break that pattern. K_NSC_KEY_ROUTEPLAN_RET ("rou_ret") has the comment "0失败，1成功", and the Javadoc above it says those results "have no constants of their own here". K_NSC_KEY_MODE_TYPE ("mode") has the note "1:无人陪驾 2：普通模式", and its Javadoc says callers "supply those numbers themselves". K_NSC_KEY_NAV_NET ("nav_net") has the comment "1：在线；2：离线" and nothing else.

The cause is simply that nobody declared the values. The file already admits the gap in two of those comments. The practical cost is that a typo or a swapped number in a caller goes straight into the recorded data, and nothing flags it. Misreading the comment is also easy, because "1" means success under one key, unaccompanied driving under another, and online under a third.

The feature I want is one small block of value constants per key, declared with the key, plus corrections to the comments that currently say these constants do not exist. I will not touch any existing key string or value. The keys may be parsed by a server, so "rou_ret", "mode" and "nav_net" keep their spelling exactly. The numbers stay the ones the comments already give.

For the route-plan result I add K_NSC_VALUE_ROUTEPLAN_RET_FAIL = "0" and K_NSC_VALUE_ROUTEPLAN_RET_SUCC = "1". The code itself suggests another option: point route-plan callers at K_NSC_VALUE_POISEARCH_RET_FAIL and K_NSC_VALUE_POISEARCH_RET_SUCC, since they hold the same strings. I reject that. It ties route planning to the search group, and a later change to one group would silently change the other. Separate names with equal values keep each key paired with its own values. They also let the file state plainly that the two share the same convention.

I declare these values after the route-plan key group, directly ahead of the caltype values, instead of in the middle of the key list. That keeps the run of route-plan keys unbroken and follows the layout the caltype values already use. The Javadoc on K_NSC_KEY_ROUTEPLAN_RET then has to change. It says the 0 and 1 results have no constants, which will be false, so it should name the new pair instead.

The caltype comment explains the String versus int mismatch with the NetMode ints. I extend it by one sentence noting that the nav_net online and offline values reuse "1" and "2". In the same spirit, the Javadoc on the POI search result values gains a sentence saying the route-plan pair follows the same failure "0", success "1" convention. The summing example there, where "1", "0" and "1" give 2, holds for route-plan results too.

For the mode type I add K_NSC_VALUE_MODE_TYPE_UNACCOMPANIED = "1" and K_NSC_VALUE_MODE_TYPE_NORMAL = "2". The type is a judgement call, because the finish-navigation and set-destination values in this file are ints. I choose String because the key is a String and the closest parallel groups, caltype and search type, write their numbers as strings. Callers that pass an int today still compile and still send what they send now; nothing forces them to switch. Whether the statistics layer stringifies ints still has to be checked per caller before anyone migrates, and the note on the key says what the constants hold.

The "mode" key has a wrinkle. K_NSC_KEY_SETTING_LAUNCHMODE uses the same string "mode". Once value constants exist for the mode type, someone could pair them with the launch-mode setting. I therefore update the launch-mode Javadoc to say these values describe K_NSC_KEY_MODE_TYPE only, even though both land under one field name. The Javadoc on K_NSC_KEY_MODE_TYPE is rewritten to name its two values instead of saying callers supply the numbers themselves.

For the network key I add K_NSC_VALUE_NAV_NET_ONLINE = "1" and K_NSC_VALUE_NAV_NET_OFFLINE = "2" directly under it, with a short note. Only these two are defined for nav_net; the caltype groups also carry transitional "3" and "4", which this key does not use. The new lines use the four-space indentation of the neighbouring nav_ keys rather than tabs, to match that small block.

Here is an example for a route plan that fails. Today a caller writes the key "rou_ret" with a literal it typed itself. If it follows the comment, that is "0", and nothing stops a "O" or a "false". With the new lines the caller writes K_NSC_VALUE_ROUTEPLAN_RET_FAIL, which is still "0", so the recorded pair stays rou_ret=0. The same goes for a normal-mode session: the field is still mode=2, now spelled K_NSC_VALUE_MODE_TYPE_NORMAL instead of a bare 2 or "2".

All additions are public static final with literal initialisers, so they are compile-time constants. Their values are inlined into any caller compiled against them, and adding them cannot change any class compiled earlier. No existing name is renamed or removed. As far as I know no other file references these keys in a way that depends on the missing constants, so nothing else has to change alongside this.

A test should pin the exact strings: route-plan fail "0" and succeed "1", mode type "1" and "2", nav_net "1" and "2". It should also check that the route-plan pair equals the POI search pair, so that a later edit cannot let the conventions drift apart unnoticed. It is worth asserting too that the key strings "rou_ret", "mode" and "nav_net" are unchanged, because any field a server parses rests on them.

@@ -76,8 +76,10 @@
 	public static final String K_NSC_KEY_ROUTEPLAN_ENTRY = "rou_way";
 	public static final String K_NSC_KEY_ROUTEPLAN_CALTYPE = "cal_type";		// 请求离线、在线
 	/**
-	 * The 0 and 1 results for this key have no constants of their own here.
-	 * K_NSC_VALUE_POISEARCH_RET_FAIL and K_NSC_VALUE_POISEARCH_RET_SUCC hold the same two strings.
+	 * The 0 and 1 results for this key are K_NSC_VALUE_ROUTEPLAN_RET_FAIL and
+	 * K_NSC_VALUE_ROUTEPLAN_RET_SUCC, declared after this group of route-plan keys.
+	 * K_NSC_VALUE_POISEARCH_RET_FAIL and K_NSC_VALUE_POISEARCH_RET_SUCC hold the same two strings
+	 * but belong to POI search, so write the route-plan names under this key.
 	 */
 	public static final String K_NSC_KEY_ROUTEPLAN_RET = "rou_ret";				// 0失败，1成功
 	public static final String K_NSC_KEY_ROUTEPLAN_ROUTEDISTANCE = "rou_dis";	// 路线距离
@@ -91,10 +93,18 @@
 	public static final String K_NSC_KEY_ROUTEPLAN_SWITCH_TIME = "switch_time";	// 切换时间
 	
 	/**
+	 * Route-plan results written under K_NSC_KEY_ROUTEPLAN_RET. Failure is "0" and success is
+	 * "1", as the note on that key says, so summing the parsed values of several plans gives the
+	 * success count directly.
+	 */
+	public static final String K_NSC_VALUE_ROUTEPLAN_RET_FAIL = "0";			//算路失败
+	public static final String K_NSC_VALUE_ROUTEPLAN_RET_SUCC = "1";			//算路成功
+	
+	/**
 	 * These values are Strings while the NetMode constants are ints, so comparing one with the
 	 * other needs a conversion. For example, "1".equals(K_NSC_NETMODE_TYPE_ONLINE) is false
 	 * because the int is boxed, while "1".equals(String.valueOf(K_NSC_NETMODE_TYPE_ONLINE)) is
-	 * true.
+	 * true. The online and offline values for K_NSC_KEY_NAV_NET reuse the same "1" and "2".
 	 */
 	public static final String K_NSC_VALUE_ROUTEPLAN_CALTYPE_ONLINE = "1";			//在线
 	public static final String K_NSC_VALUE_ROUTEPLAN_CALTYPE_OFFLINE = "2";			//离线
@@ -137,7 +147,9 @@
 	public static final String K_NSC_KEY_SETTING_DAYNIGHT = "day";
 	/**
 	 * K_NSC_KEY_SETTING_LAUNCHMODE uses "mode", the same string as K_NSC_KEY_MODE_TYPE further
-	 * down. Whichever is written, a reader keyed by string sees one field name.
+	 * down. Whichever is written, a reader keyed by string sees one field name. The
+	 * K_NSC_VALUE_MODE_TYPE_ values declared with K_NSC_KEY_MODE_TYPE describe that key only;
+	 * they are not launch-mode values, even though both end up under the same field name.
 	 */
 	public static final String K_NSC_KEY_SETTING_LAUNCHMODE = "mode";
 	public static final String K_NSC_KEY_SETTING_ONLINESEARCH = "searchonline";
@@ -193,6 +205,8 @@
 	/**
 	 * Failure is "0" and success is "1", so summing the parsed values of a set of results gives
 	 * the success count directly. For example, "1", "0" and "1" sum to 2.
+	 * K_NSC_VALUE_ROUTEPLAN_RET_FAIL and K_NSC_VALUE_ROUTEPLAN_RET_SUCC follow the same convention
+	 * for route-plan results.
 	 */
 	public static final String K_NSC_VALUE_POISEARCH_RET_FAIL = "0";
 	public static final String K_NSC_VALUE_POISEARCH_RET_SUCC = "1";
@@ -210,10 +224,14 @@
 	public static final String K_NSC_VALUE_POISEARCH_TYPE_OFFLINE2ONLINE = "4";			//离线到在线
 	
 	/**
-	 * The 1 and 2 in the note have no constants here, so callers supply those numbers themselves
-	 * under this shared "mode" key.
+	 * The 1 and 2 in the note are K_NSC_VALUE_MODE_TYPE_UNACCOMPANIED and
+	 * K_NSC_VALUE_MODE_TYPE_NORMAL below, written as strings like the caltype and search-type
+	 * values. The key string "mode" is shared with K_NSC_KEY_SETTING_LAUNCHMODE, so these values
+	 * apply only when the field is written through this key.
 	 */
 	public static final String K_NSC_KEY_MODE_TYPE = "mode";				//1:无人陪驾   2：普通模式
+	public static final String K_NSC_VALUE_MODE_TYPE_UNACCOMPANIED = "1";	//无人陪驾
+	public static final String K_NSC_VALUE_MODE_TYPE_NORMAL = "2";			//普通模式
 	
 	//导航结束定义
 	public static final int K_NSC_VALUE_FINISHNAVI_FROM_ROUTES = 1;
@@ -349,6 +367,12 @@
     public static final String K_NSC_KEY_NAV_ENTER = "nav_enter";       //导航入口，该字段用于标识导航界面从何处进入
     public static final String K_NSC_KEY_NAV_ACT = "nav_act";           //起终点间操作，如交换，模拟
     public static final String K_NSC_KEY_NAV_NET = "nav_net";           //联网or离线，1：在线；2：离线
+    /**
+     * Values for K_NSC_KEY_NAV_NET. They are the same strings as the route-plan caltype online
+     * and offline values; only these two are defined for this key.
+     */
+    public static final String K_NSC_VALUE_NAV_NET_ONLINE = "1";        //在线
+    public static final String K_NSC_VALUE_NAV_NET_OFFLINE = "2";       //离线
 
 	/**
 	 * PARK_DETAIL is 410366 but is declared ahead of the HUD IDs 410287 to 410292. Declaration
